The exchange rate dialog on the Steam balance screen only reads the rates at the moment it opens. If they arrive a second later, the labels stay on "更新中" until the user closes and reopens it. If the load fails, they say "更新中" for good, although nothing is being updated.

Please make the open dialog follow the load: show rates as they arrive, fetch again on opening when a rate is missing and no load is running, and, once a load has ended without a rate, show "点击重试" on that label and let a tap retry. Rates already known must display as now.

The dialog takes a snapshot. showExchangeRateDialog compares ruRate, arsRate and tlRate with zero once, writes either the inverted rate or "更新中" into each label, and returns. Nothing touches those labels again until the method is next called. loadRates, for its part, writes the three fields in onNext and tells nobody, so the load and the dialog meet only if the load happens to finish first.

That gives two distinct faults. The first is timing: the screen calls loadRates and opens the dialog through the same presenter, and a user who opens the dialog quickly on a slow connection sees three placeholders that never change while the dialog is up, even though the numbers are already in the fields. The second is honesty: onError is empty, so after a failed request the label still claims an update is in progress. Nothing in the dialog starts another request, so reopening it repeats the same claim.

Both come from one missing piece of state. A zero rate currently stands for "not loaded", which covers a request in flight, a request that failed and a request that was never made. The dialog cannot tell these apart from the rates alone. I therefore want a boolean, ratesLoading, which is true from the start of loadRates until the request delivers, fails or completes.

With that flag the label has three states instead of two. A non-zero rate shows its inverse, exactly as now. A zero rate with a load running shows "更新中", which is then true. A zero rate with no load running shows "点击重试", which tells the user both that the value is absent and what to do about it. The decision sits in one method, showRate, so the three nearly identical blocks collapse into three calls and cannot drift apart.

For the redraw, I considered having the view interface carry the rates back to the activity, as other results do. That would need a new method on the interface and code in the activity, for a dialog that the presenter builds and owns by itself. Keeping the redraw here is smaller and matches where the dialog already lives. Another option is to delay opening the dialog until the rates are in, but that makes a tap seem ignored on a slow network, and it does nothing for a failed load.

So setRatesLoading changes the flag and then calls refreshRateTexts, which looks up the labels and draws them. It returns at once when exchangeRateDialog is still null, which is the normal case for a load that finishes before anyone opens the dialog. I do not ask whether the dialog is on screen. Setting text on a dismissed dialog's labels is harmless, and the next opening draws them afresh anyway.

Take a concrete slow load. All three fields are zero and the request is running when the dialog opens. Under the present lines the labels read "更新中"; then rates of 0.08, 0.05 and 0.2 arrive for ru, ars and tl, and the labels still read "更新中". Under the new lines the opening looks the same, but onNext stores the rates and ends the loading state, so the labels turn into 12.50, 20.00 and 5.00 in place. The division keeps its scale of 2 and half-up rounding, so a dialog opened after the load shows the same strings it shows today.

Now take a failed load. Today the fields stay zero, and every opening shows "更新中" with no request behind it. With the change, opening the dialog finds a missing rate and no load running, and calls loadRates, which puts the labels on "更新中" truthfully. If that request fails too, onError ends the loading state and the labels read "点击重试". Tapping any of the three goes through the same check and starts another request.

The guard matters in both directions. reloadMissingRates does nothing while ratesLoading is true, so opening the dialog during the screen's own first load does not send a second request, and repeated taps during a retry do nothing either. It also does nothing when every rate is present, so the listeners on the labels are inert in the ordinary case. A failure never triggers a reload by itself; only an opening or a tap does, so there is no loop against a server that is down.

I keep that guard out of loadRates. The activity calls loadRates directly, and such a call should go on sending its request each time as it does now. The cost is that two direct calls in quick succession share one flag, and the first to finish clears it; a zero label could then briefly offer a retry while the second is still running. The second result redraws the labels when it arrives, so this corrects itself, and a counter seems too much machinery for it.

A partial result needs thought. If a load succeeds but one rate comes back as zero, that label alone offers a retry while the other two show their numbers. A reload then assigns all three fields together, just as onNext already does, so the known ones are refreshed along with the missing one. Whether BalanceListPresenter.rates really returns zero for a currency the server leaves out still has to be checked; the existing comparison with zero suggests that it probably does. The comparison stays compareTo, so 0.00 counts as missing and never reaches the division.

Completion is worth handling as well as onNext and onError. The stream is bound to the activity's lifecycle, so destroying the activity probably ends it through onComplete without a value, and an empty response would do the same on a live screen. Clearing the flag there means it cannot stick on true after such an ending. After a normal onNext the extra call merely draws the same texts again. Flag, rates and labels are all used on the main thread, because the request is observed there and the dialog methods are called from the activity, so no locking is needed.

One thing outside these lines deserves a check: the comment above loadRates speaks of kept currencies, so getCurrencies may hold on to an earlier result. If it also replayed an earlier failure, a retry would fail instantly without reaching the network. The dialog would still behave correctly and return to "点击重试", but the retry would be of little use, so I want to confirm that only successes are kept.

Tests should pin down the transitions with a controllable getCurrencies. Open during a pending load and expect "更新中" with no further request; deliver 0.08 and expect 12.50 without reopening. Fail a load and expect "点击重试", then tap and expect exactly one new request and "更新中" again. Open with all rates present and expect no request. The comments that call the dialog a passive reader of the fields, or say that errors are ignored, also have to be brought into line, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * from the API and passes each response to SteamBalanceView. When the user picks an option, it
  * starts the matching order screen and copies that option's fields into Intent extras. Every
  * request runs on the io scheduler, is observed on the main thread and is bound to the activity's
- * DESTROY event. loadRates fills three rate fields that showExchangeRateDialog later inverts for
- * display; until a load succeeds they stay zero and the dialog shows a placeholder, so loadRates
- * should be called before the dialog is opened.
+ * DESTROY event. loadRates fills three rate fields that the exchange-rate dialog inverts for
+ * display. The dialog follows the load: its labels are redrawn when a load starts, delivers or
+ * fails, and opening it or tapping a label starts a new load if a rate is missing and none is
+ * running.
  */
 package com.fentavio.app.activity.buy.steamcharge.main;
 
@@ -52,11 +53,14 @@
     private LogUtil log = LogUtil.getInstance();
     private ApiManager api;
     private SteamBalanceView view;
-    // Rates written by loadRates. Zero means not loaded yet, which showExchangeRateDialog checks
-    // before dividing, and a failed load leaves the previous value in place.
+    // Rates written by loadRates. Zero means missing, which showRate checks before dividing, and a
+    // failed load leaves the previous value in place.
     private BigDecimal arsRate = BigDecimal.ZERO;
     private BigDecimal ruRate = BigDecimal.ZERO;
     private BigDecimal tlRate = BigDecimal.ZERO;
+    // True while a loadRates request is running. It tells a rate that is still on its way from one
+    // that the last load did not bring. Only used on the main thread.
+    private boolean ratesLoading = false;
 
     public SteamBalancePresenter(SteamBalanceView view, LifecycleProvider<ActivityEvent> event) {
         super(event);
@@ -250,8 +254,9 @@
 
     // The areas' CNY prices from the kept currencies, which the exchange-rate dialog shows.
     void loadRates() {
-        // Errors are ignored here, so a failed load leaves the rates as they were and the dialog
-        // keeps showing its placeholder for any that are still zero.
+        // A failed load leaves the rates as they were, and the dialog then offers a retry for any
+        // that are still zero.
+        setRatesLoading(true);
         api.getCurrencies().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new io.reactivex.observers.DefaultObserver() {
             @Override
             public void onNext(@NonNull Object response) {
@@ -262,20 +267,44 @@
                 ruRate = rates[0];
                 arsRate = rates[1];
                 tlRate = rates[2];
+                setRatesLoading(false);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                setRatesLoading(false);
             }
 
             @Override
             public void onComplete() {
+                // Also covers a stream that ends without delivering anything.
+                setRatesLoading(false);
             }
         });
     }
 
+    // Every change of the loading state goes through here, so an open dialog always matches it.
+    private void setRatesLoading(boolean loading) {
+        ratesLoading = loading;
+        refreshRateTexts();
+    }
+
+    private boolean hasMissingRate() {
+        return ruRate.compareTo(BigDecimal.ZERO) == 0
+                || arsRate.compareTo(BigDecimal.ZERO) == 0
+                || tlRate.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    // Starts a load only if a rate is missing and no load is running, so opening the dialog during
+    // the first load or tapping a label repeatedly sends no extra request.
+    private void reloadMissingRates() {
+        if (!ratesLoading && hasMissingRate()) {
+            loadRates();
+        }
+    }
+
     // Built on first use with the first activity passed in and reused on later calls, so each
-    // later call only refreshes the texts and the listener.
+    // later call only refreshes the texts and the listeners and, if needed, reloads the rates.
     private LayoutDialog exchangeRateDialog;
 
     public void showExchangeRateDialog(BalanceListActivity viewContext) {
@@ -289,9 +318,11 @@
         // Views are looked up after show() on every call. The cancel listener is set anew each
         // time, replacing the previous one.
         ImageView cancelBtn = (ImageView) exchangeRateDialog.findViewById(R.id.cancel);
-        TextView ruRateTxt = (TextView) exchangeRateDialog.findViewById(R.id.ruRate);
-        TextView arsRateTxt = (TextView) exchangeRateDialog.findViewById(R.id.arsRate);
-        TextView balanceRateTxt = (TextView) exchangeRateDialog.findViewById(R.id.tlRate);
+        TextView[] rateTxts = {
+                (TextView) exchangeRateDialog.findViewById(R.id.ruRate),
+                (TextView) exchangeRateDialog.findViewById(R.id.arsRate),
+                (TextView) exchangeRateDialog.findViewById(R.id.tlRate)
+        };
 
 
         //取消窗口
@@ -301,26 +332,42 @@
                 exchangeRateDialog.dismiss();
             }
         });
-        // Each label shows one unit divided by the rate, to two decimals, rounded half up: a rate
-        // of 0.08 shows 12.50. compareTo is used rather than equals, so a zero of any scale, such
-        // as 0.00, also counts as not loaded; that both shows the placeholder and avoids the
-        // ArithmeticException a zero divisor would throw.
-        if (ruRate.compareTo(BigDecimal.ZERO) == 0) {
-            ruRateTxt.setText("更新中");
+        //点击重新加载汇率
+        for (TextView rateTxt : rateTxts) {
+            rateTxt.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onSafeClick() {
+                    reloadMissingRates();
+                }
+            });
+        }
+
+        // Draw what is known now, then fetch again if something is missing.
+        refreshRateTexts();
+        reloadMissingRates();
+    }
+
+    // Redraws the three labels from the current rates and loading state. Before the dialog has
+    // been built there is nothing to draw.
+    private void refreshRateTexts() {
+        if (exchangeRateDialog == null) {
+            return;
+        }
+        showRate((TextView) exchangeRateDialog.findViewById(R.id.ruRate), ruRate);
+        showRate((TextView) exchangeRateDialog.findViewById(R.id.arsRate), arsRate);
+        showRate((TextView) exchangeRateDialog.findViewById(R.id.tlRate), tlRate);
+    }
+
+    // A label shows one unit divided by the rate, to two decimals, rounded half up: a rate of 0.08
+    // shows 12.50. compareTo is used rather than equals, so a zero of any scale, such as 0.00,
+    // also counts as missing; that avoids the ArithmeticException a zero divisor would throw.
+    private void showRate(TextView rateTxt, BigDecimal rate) {
+        if (rate.compareTo(BigDecimal.ZERO) != 0) {
+            rateTxt.setText(BigDecimal.ONE.divide(rate, 2, BigDecimal.ROUND_HALF_UP).toString());
+        } else if (ratesLoading) {
+            rateTxt.setText("更新中");
         } else {
-            ruRateTxt.setText(BigDecimal.ONE.divide(ruRate, 2, BigDecimal.ROUND_HALF_UP).toString());
-        }
-
-        if (arsRate.compareTo(BigDecimal.ZERO) == 0) {
-            arsRateTxt.setText("更新中");
-        } else {
-            arsRateTxt.setText(BigDecimal.ONE.divide(arsRate, 2, BigDecimal.ROUND_HALF_UP).toString());
-        }
-
-        if (tlRate.compareTo(BigDecimal.ZERO) == 0) {
-            balanceRateTxt.setText("更新中");
-        } else {
-            balanceRateTxt.setText(BigDecimal.ONE.divide(tlRate, 2, BigDecimal.ROUND_HALF_UP).toString());
+            rateTxt.setText("点击重试");
         }
     }
 }
